On the settings screen the "Configuracoes" heading scrolls away with the rows, and nothing shows that the list continues or how far down the user is. With a remote it is worse: the heading cannot take focus, so moving back to the first row need not bring it back. Keep the heading in place while only the rows scroll. Mark the boundary once rows pass beneath it, and show the current position whenever the list does not fit. A list that fits, and any list at rest at the top, must keep today's spacing and row widths.

Today a single Column owns the whole screen. It fills the available size, applies verticalScroll with an inline rememberScrollState(), and then pads its content by topSpace at the sides and 23dp or 24dp above and below. The heading, the gap and the inner list column are all children of that scrolling content, so they move together. Nobody else holds the scroll state, which means nothing on the screen can react to it.

The cause of the lost heading is therefore structural. The heading is a plain Text and takes no focus, and the default focus handling scrolls only as far as it must to reveal the focused row. A user who goes down with a remote and comes back to the first row ends with that row at the top edge and the heading still above it. A touch user can drag it back, but a remote user has nothing to aim at.

Take a large layout at density 1, with 720 pixels of height, a heading 40 pixels tall and 1000 pixels of rows. The present content is 23 + 40 + 32 + 1000 + 23 = 1118 pixels, so it can scroll by 398. At the end the heading starts at 23 - 398 = -375. The first row starts at 95 within the content, so focusing it again from there settles the scroll at 95, and the heading, whose lower edge is at 63, stays out of view.

I want the outer Column to stop scrolling and keep only the top padding, and the inner list column to become the scrolling part. The inner column takes the remaining height through weight(1f). That is safe because verticalScroll already demands a bounded height on this screen, so the weight always has a real height to divide. It also keeps the rows at the nesting depth they have now, so the loop over the items needs no rework.

In the same example the list viewport is 720 - 63 = 657 pixels and its content is 32 + 1000 + 23 = 1055, so the range is again 398. The user scrolls exactly as far as before. Returning to the first row settles at 32, which puts that row directly below the heading, and the heading is visible throughout.

The gap of 32dp or 20dp belongs inside the scrolling part rather than above it. At rest this gives the same positions as today, since the heading keeps its top padding and the first row keeps its distance. It also leaves air around the first row, should a row draw a focus effect slightly outside its bounds. The bottom padding moves inside as well, so rows can run to the lower screen edge while scrolling and the last one still comes to rest with its 23dp or 24dp below it.

Width needs care. The scrolling column has to span the full width so that a drag beside the 700dp list keeps working on large layouts. But filling the width passes a minimum width down the modifier chain, and a later width(700.dp) would be stretched to that minimum. Putting wrapContentWidth(Alignment.Start) in front of it relaxes the minimum and keeps the list at the start side. On the smaller layout fillMaxWidth then takes the padded width, as the inner column does now.

A LazyColumn is the other obvious route, and I decide against it. It composes only the rows near the viewport, so a focusKey that points far down would have its FocusRequester attached to nothing at the moment the caller asks for focus. A settings list is probably short enough that composing all of it costs little, and a plain ScrollState gives an exact pixel range for the position mark, where a lazy list only allows an estimate.

For the two hints I prefer one private drawing modifier on the viewport over extra composables laid on top. It reads the scroll state while drawing, so scrolling does not recompose the settings rows on every pixel, and it adds nothing that could intercept focus or touches. It sits outside verticalScroll in the chain, so the marks stay still while the rows move, and it draws after the content so that a row cannot cover them.

The boundary line uses DIVIDER, the same one-dp look the separators have, and spans the area between the side margins. It should appear only when a row is really cut off, not when just the gap has scrolled out. So it compares the offset with the gap in rounded pixels: at 32 in the example there is no line, at 33 there is. Rounding matters, because the gap is laid out in whole pixels, and an unrounded 26.6 would make the line show at 27 with the first row still whole.

The position thumb takes the share of the viewport in the total content. In the example that is 657 * 657 / 1055, about 409 pixels, which leaves about 248 of travel, so at offset 199 it starts near 124 and at 398 its lower end meets the bottom. It is centred in the side margin, where it stays clear of the rows as long as topSpace is at least its 3dp width. With a smaller margin it sits at the edge and overlaps slightly. In a right-to-left layout it moves to the left, matching the end side.

A few extremes need an answer. When everything fits, maxValue is zero and drawing stops before the division, so neither hint shows. A very long list would shrink the thumb to a sliver, hence a 32dp minimum. A viewport shorter than that minimum must not push the thumb outside, so the height is capped by the viewport afterwards, in two separate steps, because coerceIn throws when its lower bound exceeds its upper one.

A UI test should pin down that the heading keeps its position after scrolling to the last row, that at rest the first row sits the same distance below the heading as today on both layouts, and that a wide large layout keeps its list at 700dp. A screenshot with a short list should show no hints, and one at each end of a long list should show the thumb touching that end. How toggleItem draws its focused state still has to be checked, since an effect drawn beyond the row is now clipped under the heading instead of at the screen edge. The parameter list stays as it is, so callers need no change.

@@ -1,5 +1,7 @@
 /*
- * Builds a scrolling settings screen with a bold title, then one row per settings item. Items of
+ * Builds a settings screen with a bold title that stays in place and, below it, a scrolling list
+ * with one row per settings item. A divider line marks the edge once rows slide under the title,
+ * and a thin thumb in the side margin shows the position whenever the list overflows. Items of
  * type "separator" become a one-pixel divider line. Every other item becomes a toggle row whose
  * behaviour comes from a SettingsAction built from that item, the store, the view model and the
  * shared state holders. Only the row whose id equals focusKey receives the caller's
@@ -7,6 +9,7 @@
  */
 package app.ui.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,17 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +44,46 @@
 import app.job.ConfigStore
 import app.ui.theme.DIVIDER
 import app.ui.theme.WHITE
+
+private val SCROLL_THUMB_WIDTH = 3.dp
+private val SCROLL_THUMB_MIN_HEIGHT = 32.dp
+
+/**
+ * Draws the scroll hints over a scrolling viewport: a divider line along the top once more than
+ * listGap has scrolled out, and a position thumb centred in the end-side margin. Nothing is drawn
+ * when the content fits. The scroll state is only read while drawing.
+ */
+private fun Modifier.scrollHints(scrollState: ScrollState, sideMargin: Dp, listGap: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val range = scrollState.maxValue
+        if (range == 0) return@drawWithContent
+
+        val margin = sideMargin.toPx()
+        if (scrollState.value > listGap.roundToPx()) {
+            drawRect(
+                DIVIDER,
+                topLeft = Offset(margin, 0f),
+                size = Size(size.width - 2 * margin, 1.dp.toPx())
+            )
+        }
+
+        // The cap comes last, so a viewport shorter than the minimum still contains the thumb.
+        val thumbWidth = SCROLL_THUMB_WIDTH.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + range))
+            .coerceAtLeast(SCROLL_THUMB_MIN_HEIGHT.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / range
+        val edgeGap = ((margin - thumbWidth) / 2).coerceAtLeast(0f)
+        val thumbLeft =
+            if (layoutDirection == LayoutDirection.Rtl) edgeGap else size.width - edgeGap - thumbWidth
+        drawRoundRect(
+            color = WHITE.copy(alpha = 0.4f),
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
 
 /**
  * The MutableState parameters are handed unchanged to each row's SettingsAction, so all rows read
@@ -58,24 +108,38 @@
     toggleOn: MutableState<String>,
     toggleChecked: MutableState<String>
 ) {
-    // The whole screen scrolls as one column. topSpace sets the horizontal padding, and the
-    // vertical padding is 23dp on large layouts and 24dp otherwise.
+    // The title stays put and only the list below it scrolls. topSpace sets the horizontal
+    // padding of both. The vertical padding is 23dp on large layouts and 24dp otherwise, and its
+    // bottom part scrolls with the list.
+    val scrollState = rememberScrollState()
+    val verticalPadding = if (isLargeLayout) 23.dp else 24.dp
+    val listGap = if (isLargeLayout) 32.dp else 20.dp
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = topSpace, vertical = if (isLargeLayout) 23.dp else 24.dp)
+            .padding(top = verticalPadding)
     ) {
         Text(
             text = "Configuracoes",
+            modifier = Modifier.padding(horizontal = topSpace),
             color = WHITE,
             fontSize = titleFont,
             fontWeight = FontWeight.Bold,
             letterSpacing = 2.sp
         )
-        Spacer(modifier = Modifier.height(if (isLargeLayout) 32.dp else 20.dp))
-        // On large layouts the list is capped at 700dp wide; otherwise it spans the full width.
-        Column(modifier = if (isLargeLayout) androidx.compose.ui.Modifier.width(700.dp) else androidx.compose.ui.Modifier.fillMaxWidth()) {
+        // The scrolling area always spans the full width. On large layouts the list inside it is
+        // capped at 700dp wide, which needs wrapContentWidth to lift the inherited minimum width.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollHints(scrollState, topSpace, listGap)
+                .verticalScroll(scrollState)
+                .padding(start = topSpace, end = topSpace, bottom = verticalPadding)
+                .wrapContentWidth(Alignment.Start)
+                .then(if (isLargeLayout) Modifier.width(700.dp) else Modifier.fillMaxWidth())
+        ) {
+            Spacer(modifier = Modifier.height(listGap))
             items.forEach { item ->
                 if (item.type == "separator") {
                     // Separator rows are drawn as a thin full-width line
